On the native configuration page of the create-native wizard, the Android package name and the iOS bundle identifier start out the same, but changing the package name leaves the bundle identifier at its old default. Users who want one identifier must type it twice, and it is easy to generate a project with a leftover default. The bundle identifier should keep up with the package name until the user gives it a different value, and again once the user makes the two equal. This should also hold when the iOS group is hidden for older consoles.

Both text fields are filled with "org.cocos2dx." plus the project name, so at the start they hold the same string. After that they have nothing to do with each other. Each has its own modify listener, and both listeners only call onDialogChanged, which takes a fresh copy of the two texts. Nothing carries a new package name over to bundleIdentifierText, so the second field keeps its default until someone edits it by hand.

Take a project called Game. Both fields open with org.cocos2dx.Game. If the user replaces the package name with com.example.game, the present listener leaves the bundle identifier at org.cocos2dx.Game, and that is the value onDialogChanged copies into bundleIdentifier. The default is a plausible identifier, so I expect the page accepts it and the mismatch goes unnoticed. With the link in place, the same edit puts com.example.game into both fields.

The hidden iOS group makes this worse. For a console version under 0.7 the group is invisible, yet its text still goes through validation, as the comment there says. A user in that situation has no way to correct the bundle identifier at all. Letting it follow the package name there too means the hidden value is always one the user has chosen. It does change what the page reports as the bundle identifier for old consoles once the package name is edited. I think that is right, though whether the generation step uses that value for those versions still has to be checked.

A checkbox saying "same as package name" would be the explicit alternative. It needs a new label, and the captions on this page come from Messages, so it would bring either an untranslated string or work outside this page. It would also ask the user to make a decision that their typing already expresses. Following silently until the user departs from the package name needs no extra control and leaves the layout alone.

The link has to be remembered in a flag and not worked out by comparing the texts whenever the package name changes. Suppose the bundle identifier was deliberately set to com.example.app and the user then types com.example.app2 as the package name. On the way there the two texts are equal for one keystroke, and a plain comparison at that moment would take over the bundle identifier and overwrite it on the next one. So only a modification of the bundle identifier field may set the flag, and it sets it to whether the two texts are now equal. An accidental keystroke that is undone restores the link, while an emptied field stays empty and unlinked.

Copying the text with setText also fires the bundle identifier's own modify listener, which looks like a trap, because that listener is what breaks the link. It does no harm here: by the time the listener runs, the field already holds the package name, so the comparison yields true and the link survives. No separate guard against re-entry is needed. The cost is that onDialogChanged runs twice for one linked keystroke, which is harmless, since it reads both texts afresh each time and the second run sees the same values.

I also want the initial bundle identifier taken from packageNameText instead of being assembled a second time from the project name. The value is the same as today, but the flag starts as true, and this way the starting state is equal by construction. Both initial texts are still set before the respective listener is attached. CreateNativeWizard creates the page with its no-argument constructor and hands it out through getNativePage, and neither is affected.

A test should drive the two fields and read the page's values. Starting from Game, changing the package name to com.example.game must change both. Setting the bundle identifier to com.example.game.ios and then the package name to com.example.puzzle must leave the bundle identifier alone. Making the bundle identifier com.example.puzzle and changing the package name once more must move both again. The app2 case deserves its own check, typed one character at a time, and the first case should be repeated with a console version below 0.7.

@@ -32,6 +32,12 @@
 	private Text bundleIdentifierText;
 	private Text packageNameText;
 	/**
+	 * True while the bundle identifier follows the package name. Only a change of the bundle
+	 * identifier's text updates it, so a package name that happens to match a custom bundle
+	 * identifier while it is being typed does not take that identifier over.
+	 */
+	private boolean bundleIdentifierLinked = true;
+	/**
 	 * Snapshots of the two texts, updated by onDialogChanged. They are null until createControl
 	 * has run, and the getters map null to an empty string.
 	 */
@@ -103,7 +109,7 @@
 		packageNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				onDialogChanged();
+				onPackageNameEdited();
 			}
 		});
 
@@ -137,14 +143,15 @@
 		bundleIdentifierText = new Text(iosGroup, SWT.BORDER);
 		bundleIdentifierText.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false, 1, 1));
-		bundleIdentifierText.setText("org.cocos2dx."
-				+ ((CreateNativeWizard) getWizard()).getProjectName());
+		// Starts equal to the package name, which matches the initial state of
+		// bundleIdentifierLinked.
+		bundleIdentifierText.setText(packageNameText.getText());
 		new Label(iosGroup, SWT.NULL);
 		new Label(iosGroup, SWT.NULL);
 		bundleIdentifierText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				onDialogChanged();
+				onBundleIdentifierEdited();
 			}
 		});
 
@@ -167,11 +174,35 @@
 		});
 
 		CreateNativeWizard wizard = (CreateNativeWizard) getWizard();
-		// Below 0.7 the group is hidden, but its default text still goes through the validation.
+		// Below 0.7 the group is hidden, so the user cannot edit its text and it always follows the
+		// package name. It still goes through the validation.
 		iosGroup.setVisible(wizard.getConsoleVersion() >= 0.7f);
 
 		// Runs once so the initial defaults set the page's completeness and the fields that the
 		// getters return.
+		onDialogChanged();
+	}
+
+	/**
+	 * Copies the package name into the bundle identifier while the two are linked, then validates
+	 * the page.
+	 */
+	private void onPackageNameEdited() {
+		if (bundleIdentifierLinked) {
+			// setText also notifies the listener of the bundle identifier. Both texts are equal by
+			// then, so the link survives the copy.
+			bundleIdentifierText.setText(packageNameText.getText());
+		}
+		onDialogChanged();
+	}
+
+	/**
+	 * Runs for the user's own edits and for the copies made by onPackageNameEdited. A value that
+	 * differs from the package name breaks the link, and an equal one restores it.
+	 */
+	private void onBundleIdentifierEdited() {
+		bundleIdentifierLinked = bundleIdentifierText.getText().equals(
+				packageNameText.getText());
 		onDialogChanged();
 	}
 
